Rows in the key/value list show nothing in the value column when an item's value is missing, empty or just whitespace. On screen that looks like a broken row or like data that failed to load, not like a value that simply isn't there. Callers need a way to give a short placeholder text, either at construction or later (including from a string resource), to be shown for such values. Without a placeholder, rows must look exactly as they do now, and existing code that builds the adapter with an activity and items must keep working.

Today onBindViewHolder reads the item's value into a local String and passes it straight to valueTv.setText. If the value is null, the text view is cleared. If it is "" or only spaces, the view holds text that draws nothing. The key still appears on the left and the row keeps its striped background, so the user sees a label next to a blank cell. For a bill detail list that is easy to misread as a loading failure. Nothing in the adapter can say "this value is absent", because the value goes through untouched.

The fix belongs in this adapter, not in every caller. Callers could swap blank values for a dash before building the item list, but each screen would then have to remember to do it. The same list is probably also refreshed elsewhere, for example through whatever resets currentItems in the base adapter, and every one of those paths would need the same cleanup. The adapter already decides how each value is presented, so it is the natural place to decide how a missing one is presented.

The setting is an optional CharSequence held in a private field, emptyValuePlaceholder. When it is null the adapter behaves exactly as now, which is the default. The existing two-argument constructor delegates to a new three-argument one that passes null. That keeps `new KeyValueAdapter(activity, items)` compiling and behaving the same. The place that fetches the adapter from billDetailsRv and casts it to KeyValueAdapter is unaffected, since the class name and its public activity field stay as they are. The three-argument constructor does what the old one did (super(items, null), then assigns activity) and also stores the placeholder.

I use CharSequence rather than String so a caller can pass styled text, for example a dimmed or italic dash from a resource. TextView.setText accepts a CharSequence, so nothing changes downstream.

A screen may only learn what placeholder it wants after the adapter exists, or may want to change it. So there is a setter, plus a getter so the current value can be read back. The setter stores the value and calls notifyDataSetChanged. Rows already on screen were bound with the old placeholder, and without a rebind they would keep showing it until they scroll out and back. ViewBindingAdapter is probably a RecyclerView.Adapter subclass, since it supplies the onBindViewHolder being overridden here, so notifyDataSetChanged should be inherited. That still has to be checked when compiling. I also add an int overload that reads the text with activity.getText. The adapter already holds the activity for theme lookups, and placeholders will usually live in string resources. Passing null resolves to the CharSequence overload, because an int cannot be null, so clearing the placeholder is unambiguous.

I considered resolving the placeholder from a theme attribute, the way the colours are resolved on every bind. But the placeholder is text, not styling, and callers should control it directly. A theme attribute would also silently change every list that uses this adapter, which conflicts with keeping the default identical to today.

I define "blank" as null, the empty string, or a string whose trim() is empty. All three leave the value column visually empty. A whitespace-only value like "   " is the subtle case: today setText receives it and nothing readable appears. One limit: String.trim only strips characters up to U+0020, so a value made only of non-breaking spaces is not treated as blank. I accept that, because such values are unlikely from the data source and widening the check risks hiding something deliberate. The check lives in a small private static helper, isBlankValue, so the rule is stated once and is easy to test.

The binding branch is simple. If a placeholder is set and the value is blank, valueTv gets the placeholder. Otherwise it gets the value exactly as before. Both branches call setText, so a recycled view never keeps a placeholder or value from the item it showed previously. This mirrors how both background branches always set a colour. I note that in a comment next to the branch so a later change does not drop one of the setText calls.

Some examples. Take an item with key "Amount" and value "". With the two-argument constructor, the row shows "Amount" and an empty value cell, now and after the change, because emptyValuePlaceholder is null and the else branch passes "" through. Built with the three-argument constructor and a placeholder of "-", the same row shows "Amount" and "-". A value of "  " also shows "-" with the placeholder, because trim gives "". A value of "0" shows "0" either way, since "0" is not blank. A zero amount is real data and must never be replaced.

Row striping does not change. The background is still chosen by position % 2 after the texts are set. Position 0 still gets callToAction_10 and position 3 still gets cardColor, whether or not the row shows a placeholder. The keys are never replaced either. Only valueTv is affected, because the task concerns missing values, and a row without a key does not really make sense in this list.

The class header comment says onBindViewHolder fills both texts from currentItems. With a placeholder set, that is no longer strictly true, so I extend the header to describe the placeholder and that the default shows values as they are. The old constructor's doc comment gains a note that blank values are shown unchanged, and the new constructor's doc explains the null case.

For tests, isBlankValue should return true for null, "", " " and "\t", and false for "0" and " a ". A bind test with no placeholder should leave valueTv with exactly the item's value, including "" for an empty one, which pins that the default is unchanged. With a placeholder of "-", binding a blank item should show "-". Rebinding the same holder to an item with value "12" should then show "12", which checks that recycling never leaks the placeholder. A test of the setter should confirm the getter returns the new text, and that passing null brings back the raw-value behaviour.

Finally, nothing here touches BindingInflater or the layout. The change needs no new import: CharSequence and String.trim are in java.lang, and getText comes from the activity, which is already a field.

@@ -2,6 +2,8 @@
  * Shows key and value pairs as rows whose background colours alternate, taken from the activity
  * theme. BindingInflater builds each row from row_estate_bill_detail with its keyTv and valueTv.
  * onBindViewHolder fills both texts from currentItems and picks the background by position parity.
+ * A value that is null, empty or only whitespace can be shown as a placeholder text instead of an
+ * empty cell; without a placeholder such values are shown as they are.
  * The constructor's activity is needed on every bind, since both colours are resolved from its
  * theme each time.
  */
@@ -34,6 +36,11 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Text shown in valueTv when an item's value is blank; null shows the value unchanged.
+     */
+    private CharSequence emptyValuePlaceholder;
+
     // Not usable; always fails.
     public KeyValueAdapter() {
         super(null, null);
@@ -41,11 +48,44 @@
     }
 
     /**
-     * Items go to the base adapter with no click handler.
+     * Items go to the base adapter with no click handler. Blank values are shown as they are.
      */
     public KeyValueAdapter(MainActivity activity, ArrayList<KeyValueItem> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Items go to the base adapter with no click handler. Blank values are shown as
+     * emptyValuePlaceholder, or as they are when it is null.
+     */
+    public KeyValueAdapter(MainActivity activity, ArrayList<KeyValueItem> items, CharSequence emptyValuePlaceholder) {
         super(items, null);
         this.activity = activity;
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+    }
+
+    /**
+     * The text shown for blank values, or null when blank values are shown as they are.
+     */
+    public CharSequence getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
+    }
+
+    /**
+     * Sets the text shown for blank values; null shows them as they are. Rows already on screen are
+     * bound again so they pick up the new text.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyValuePlaceholder(CharSequence), with the text read from a string resource
+     * through the activity.
+     */
+    public void setEmptyValuePlaceholder(int placeholderResId) {
+        setEmptyValuePlaceholder(activity.getText(placeholderResId));
     }
 
     @Override
@@ -60,7 +100,13 @@
 
         it.rowBinding.keyTv.setText(currentItems.get(position).getKey());
         final String value = currentItems.get(position).getValue();
-        it.rowBinding.valueTv.setText(value);
+        // Both branches call setText, so a recycled row never keeps a placeholder or value that
+        // belongs to another item.
+        if (emptyValuePlaceholder != null && isBlankValue(value)) {
+            it.rowBinding.valueTv.setText(emptyValuePlaceholder);
+        } else {
+            it.rowBinding.valueTv.setText(value);
+        }
 
         final TypedValue cardColor = new TypedValue();
         // With resolveRefs true the attribute is followed to its final value, and data is then
@@ -80,6 +126,14 @@
         } else {
             itemView.setBackgroundColor(cardColor.data);
         }
+    }
+
+    /**
+     * True when value is null, empty or made only of whitespace, the cases that leave valueTv
+     * looking empty.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
